While the console shows its prompt and waits for a command, the app stands still. A phrase that falls due ten seconds into the wait is only printed after the next Enter, when all the missed time is caught up in one jump. A timed session therefore can't be followed from the terminal. The app should run on in real time while the prompt waits. What it says, copies or hands to other apps should be printed when it happens, on its own line, with the prompt shown again below. Commands, piped input and end of input should work as before.

The main loop in `run` calls `settle()`, prints the prompt and then calls `input.readLine()` on the same thread that drives the app. That call blocks until somebody presses Enter. Nothing else in the loop can happen in the meantime, so `pass`, `keepTime` and `host` are not called for as long as the person thinks or simply watches.

The time is not lost, but it arrives late. `keepTime` computes `passed` from the last value of `clock`, so the first call after Enter gets the whole waiting time in one number. It advances Compose's clock by that number and then the main looper by the same number. `host()` only gets its turn after both moves are finished.

Take a phrase that a delayed message on the main looper speaks 5 seconds into a wait of 20 seconds. Under the present lines it is printed shortly after Enter, about 15 seconds late, because `passed` is then roughly 20,050. With a prompt that keeps calling `pass`, the looper reaches the 5-second mark in real time and `speak` prints the phrase there, give or take one short step.

A second case is worse than a late print. Suppose the app asks for a service at 5 seconds, and that service posts something 10 seconds after it starts. With the single jump the service is only started once the clocks already stand at about 20 seconds, so its work falls due at about 30. With the host taking its turn throughout the wait, the service starts near 5 and its work falls due near 15. This assumes that `host` starts such services, which its use in `pass` suggests.

The cause is the blocking read, so the read has to leave the driving thread. The clocks and the host should stay where they are, because Compose's test clock and the paused main looper are meant to be driven from the test's own thread. I therefore put only `readLine()` on a daemon thread, wrapped in a `FutureTask`. The main thread then calls `pass(50.0)` until that task is done.

I considered one long-lived reader thread that fills a queue. It would need a marker for end of input, since a `LinkedBlockingQueue` takes no null, and some way to carry a read error across. A `FutureTask` per line gives me both: `get()` returns null at end of input, and it throws if the read fails. There is never more than one reader, because the next task is only created after the previous one has finished. Polling `input.ready()` would avoid the thread, but it reports false at end of input as well as when nothing has been typed, so a closed pipe would leave the console waiting for ever.

End of input keeps its meaning, because `nextLine(input)?.trim() ?: break` leaves the loop on null just as the present line does. A failed read still ends the run, since `nextLine` is called outside the `try`, although the exception now arrives wrapped in an `ExecutionException`. The thread is a daemon, so a read that is still blocked when the app itself fails cannot keep the process alive.

Once the app runs during the wait, its output can arrive while `"> "` is on the screen. A plain `println` would put the phrase behind the prompt, or behind a half-typed command. I add a flag, `prompted`, and a small `report` function that first ends the prompt's line and then prints. The clipboard listener, `speak` and `startActivities` all print things the app does on its own, so all three have to go through it.

The prompt should come back after such output, but not after every single line of it. `report` clears `prompted`, and the loop in `nextLine` prints the prompt again at the start of its next round. Three phrases from one step then give three lines and one prompt. Characters that were already typed stay in the terminal's line buffer and are still delivered with Enter, even though they are displayed further up.

The loop in `nextLine` is a `do`/`while`, and that matters for piped input. A line from a pipe may be read before the main thread even looks at the task. With a check at the top, the prompt would sometimes be missing from the output. This way every command gets its prompt, at the price of at least one step of about 50 ms per line, which is small beside the 100 ms that each `settle()` already waits.

Calling `keepTime` in short steps all the time exposes another inaccuracy. `advanceTimeBy` rounds up to whole frames by default, so at 16 ms per frame a step of 50 ms moves Compose's clock by 64. Over a one-minute wait, 1,200 such steps would add up to almost 77 seconds, and a `delay` in a composition would run visibly fast against the looper. I pass `ignoreFrameDuration = true`, so that both clocks move by the same amount.

Long gaps can still occur, for instance when a command itself takes several seconds. `keepTime` should not make the same single jump then, so it closes the gap in steps and calls `host()` after each one. The step is the larger of 100 ms and a hundredth of the gap. A normal 52 ms gap is one step, a gap of 3,050 ms takes 31 steps, and a gap of 60,000 ms takes 100 steps of 600 ms. The scaling keeps the work bounded after the machine has been asleep, at the cost of coarser timing in that one case.

Because `keepTime` now calls `host()` itself, `pass` no longer has to. Its result was already ignored in `pass`, and `settle` still loops on `host()` until nothing new turns up. I leave both `settle()` calls in the main loop alone, so a command still meets an app that has come to rest. The description at the top should say that the app runs on during the wait, since that is now part of what the console promises.

A test would replace standard input with a pipe that stays open, let the app schedule a phrase one second ahead, and check that the phrase appears before any line is written. It should also check that the prompt is printed again below the phrase, and that a line written afterwards is still carried out. Two more cases are worth pinning down: several lines available at once run in order with one prompt each when the app prints nothing in between, and closing the pipe ends the run.

@@ -3,11 +3,13 @@
  * Robolectric as the host, and lets a person use it from the terminal. It starts the stand-ins of
  * stubs/servers on 127.0.0.1 and points the app's outside-host setting (OutsideHosts) at them,
  * creates ElbeVoCoachApplication and MainActivity from the manifest, and reads commands from
- * standard input. It does the host's part that Robolectric leaves out, and no more: it starts the
- * services the app asks for, starts the voice engine and prints its phrases, moves the clocks with
- * real time, answers permission requests as a user who allows them, lists the app's notifications
- * and sends one when tapped, hands the app's own intents to its activity, and prints what it hands
- * to other apps or puts on the clipboard. Everything on screen is the app's own.
+ * standard input. The app runs on while the prompt waits for a command, and what it does meanwhile
+ * is printed as it happens. The console does the host's part that Robolectric leaves out, and no
+ * more: it starts the services the app asks for, starts the voice engine and prints its phrases,
+ * moves the clocks with real time, answers permission requests as a user who allows them, lists the
+ * app's notifications and sends one when tapped, hands the app's own intents to its activity, and
+ * prints what it hands to other apps or puts on the clipboard. Everything on screen is the app's
+ * own.
  */
 package com.elbevo.coach.start
 
@@ -45,9 +47,12 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.elbevo.coach.MainActivity
 import com.elbevo.coach.data.local.AppLanguage
+import java.io.BufferedReader
 import java.io.File
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -90,21 +95,22 @@
     /** Each TextToSpeech the app made, with how many of its phrases were printed. */
     private val voices = mutableMapOf<ShadowTextToSpeech, Int>()
     private var answered: ShadowActivity.PermissionsRequest? = null
+    /** The real time up to which the app's clocks have been moved. */
     private var clock = System.currentTimeMillis()
+    /** Whether the prompt stands on the terminal's last line, waiting for a command. */
+    private var prompted = false
 
     @Test
     fun run() {
         // Google's sign-in: the stand-in answers for the account the run names (-Dpitwall.google.account).
         useGoogleSignInStandIn(System.getProperty(GoogleSignInStandIn.ACCOUNT))
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        clipboard.addPrimaryClipChangedListener { println("📋 ${clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)}") }
+        clipboard.addPrimaryClipChangedListener { report("📋 ${clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)}") }
         val input = System.`in`.bufferedReader()
         println(HELP)
         while (true) {
             settle()
-            print("> ")
-            System.out.flush()
-            val line = input.readLine()?.trim() ?: break
+            val line = nextLine(input)?.trim() ?: break
             settle()
             val command = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "").trim()
@@ -141,23 +147,60 @@
         do app.waitForIdle() while (host())
     }
 
+    /**
+     * Prompts for the next line of standard input; null at its end. The line is read on a thread
+     * of its own, so that the app runs on here until it is there. When the app made the console
+     * print something meanwhile, the prompt is shown again below it.
+     */
+    private fun nextLine(input: BufferedReader): String? {
+        val line = FutureTask<String?> { input.readLine() }
+        thread(isDaemon = true, name = "console input") { line.run() }
+        do {
+            if (!prompted) prompt()
+            pass(50.0)
+        } while (!line.isDone)
+        prompted = false
+        return line.get()
+    }
+
+    private fun prompt() {
+        print("> ")
+        System.out.flush()
+        prompted = true
+    }
+
+    /** Prints what the app did of its own accord: on a new line, not behind a waiting prompt. */
+    private fun report(event: String) {
+        if (prompted) println()
+        prompted = false
+        println(event)
+    }
+
     /** Real time passes (the stand-ins answer on their own threads), the app's clocks with it. */
     private fun pass(millis: Double) {
         val end = System.currentTimeMillis() + millis.toLong()
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50)
             keepTime()
-            host()
-        }
-    }
-
-    /** Moves Compose's clock and the main looper's (delays, timeouts) by the real time since the last move. */
+        }
+    }
+
+    /**
+     * Moves Compose's clock and the main looper's (delays, timeouts) by the real time since the last
+     * move, with the host's part after it. A longer gap (a slow command) is closed in steps, so that
+     * the host answers close to the moment the app asks; about a hundred steps at most.
+     */
     private fun keepTime() {
         val now = System.currentTimeMillis()
-        val passed = now - clock
-        clock = now
-        app.mainClock.advanceTimeBy(passed)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed))
+        val step = maxOf(100L, (now - clock) / 100)
+        while (clock < now) {
+            val passed = minOf(step, now - clock)
+            clock += passed
+            // Not rounded up to whole frames: many short steps would make Compose's clock run fast.
+            app.mainClock.advanceTimeBy(passed, ignoreFrameDuration = true)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed))
+            host()
+        }
     }
 
     /** The host's part between the app's steps; true when it handed the app something new. */
@@ -204,7 +247,7 @@
     private fun speak() {
         voices.entries.forEach { voice ->
             val said = voice.key.spokenTextList
-            said.drop(voice.value).forEach { println("🔊 $it") }
+            said.drop(voice.value).forEach { report("🔊 $it") }
             voice.setValue(said.size)
         }
     }
@@ -235,7 +278,7 @@
             }
             val handed = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: intent else intent
             val stream = handed.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-            println("→ " + listOfNotNull(
+            report("→ " + listOfNotNull(
                 handed.action, handed.type, handed.dataString,
                 handed.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { "\"$it\"" },
                 stream, stream?.let(::receive),
